Channel links scanned from a QR code only open when they match our configured link exactly. One printed with the other web scheme, with no scheme, or with a trailing query or fragment is looked up under the wrong key or rejected as unknown. Such links should open the same channel.

handleChannelId takes the key purely by position: it measures the full text of getChannelKeyBaseUrl, scheme included, and treats everything in the scanned code beyond that length as the channel id. That only works when the code carries the same scheme as the base and ends right after the key. The 1 to 40 character check uses the same raw lengths, so it is skewed by the same differences.

Suppose the base starts with https and the key is "abc". If the code starts with http instead, it is one character shorter, so the present substring starts one place late and the lookup is made for "bc". With no scheme the code is eight characters shorter, and its length check fails, giving unknown. If "?src=poster" follows the key, the id becomes "abc?src=poster", which probably finds nothing. Under the new lines all three give "abc", and a link that matches the base exactly still gives "abc" as before.

stripScheme already exists, so I apply it to both the code and the base before taking the remainder, then cut at the first question mark or hash. Parsing with Uri and taking the last path segment is an alternative, but it would guess at the shape of the base, while cutting after the prefix keeps the present contract. I leave slashes alone for the same reason. The limit of 40 now applies to the key itself, so a long query no longer causes a rejection. The helper relies on the code already having matched the base without its scheme; the routing probably guarantees that, and it is worth checking.

An empty key, including one where a query follows the base directly, returns null and counts as unknown. That test stays ahead of the captureMode check, so a bad key is unknown in any mode while a good one outside ANY still gets the invalid-code text. Tests should pin down both schemes, no scheme, a query, a fragment, an empty key, and keys of 40 and 41 characters.

@@ -244,6 +244,18 @@
 	}
 
 	/**
+	 * Expects a code that matches the channel key base URL apart from the scheme. Gives the key
+	 * after the base, without any query or fragment, or null unless it has 1 to 40 characters.
+	 */
+	private String getChannelKeyFromUrl(String code) {
+		String base = stripScheme(ClientConfig.getChannelKeyBaseUrl());
+		String key = stripScheme(code).substring(base.length()).split("[?#]", 2)[0];
+		if (key.isEmpty() || key.length() > 40)
+			return null;
+		return key;
+	}
+
+	/**
 	 * User search links open a user profile with contact type 0; refused outside ANY mode.
 	 */
 	private boolean handleUserName(String code) {
@@ -279,17 +291,15 @@
 	}
 
 	private boolean handleChannelId(String code) {
-		String channelKeyBaseUrl = ClientConfig.getChannelKeyBaseUrl();
-		// The key after the base URL must be 1 to 40 characters: with a 30-character base, codes
-		// of 31 to 70 characters pass and a 75-character code is unknown. This runs before the
-		// mode check, so such codes count as unknown in any mode.
-		if (code.length() <= channelKeyBaseUrl.length() || code.length() > channelKeyBaseUrl.length() + 40)
+		// This runs before the mode check, so codes without a usable key count as unknown in any
+		// mode.
+		final String channelId = getChannelKeyFromUrl(code);
+		if (channelId == null)
 			return false;
 		if (captureMode != CaptureMode.ANY) {
 			showResultText(ServiceLocator.getLocalizer().getString("qr_capture_invalid_code"));
 			return true;
 		}
-		final String channelId = code.substring(channelKeyBaseUrl.length());
 		LogHelper.logInfo("(SCAN) Channel id " + channelId);
 		final HttpClient httpClient = httpClientFactory.get();
 		httpClient.setListener(new NoOpHttpClientListener() {
